Popup ad settings come out wrong when the JSON carries a null or a true/false. A text setting sent as JSON null ends up as the word "null" or as an empty string, depending on the JSON library, instead of counting as not supplied. The on/off settings (able, isVideo and visible) read a JSON true as 0, so something switched on is treated as off. Null text should leave the field untouched, as a missing key does, and true/false should be understood as 1 and 0 in those three settings. Numbers, numeric strings and the close time must read as they do today.

jsonToObject decides whether to write a field by asking has, and then converts the value with optString or optInt. The two steps disagree about what counts as a usable value. has only says that a key exists, whatever sits under it, while the opt methods quietly turn a value of another type into something that looks legitimate. Two ordinary JSON values fall into that gap: null under a text key, and true under one of the int settings that act as switches.

The text case comes first. A key that maps to JSON null is present as far as has is concerned, so the assignment runs. In the org.json that ships with Android, optString on such a key returns the four-letter text "null", because the null marker object is converted like any other value. The stand-alone org.json library returns an empty string instead. Neither is right: the sender says there is no text, and the field should look exactly as if the key were missing.

Take an object whose title entry is JSON null, parsed into a fresh AdPopupInfo. Under the present lines title becomes "null" on Android, and a popup that shows any title that is not empty probably puts that word in front of the user. Under the new lines title stays a Java null, the same as when the key is left out. If the instance already holds "Sale" from an earlier call, the present lines replace it with "null" or an empty string, and the new lines keep "Sale".

The switch case is just as quiet. able, isVideo and visible are ints, and optInt understands numbers and numeric strings only. A JSON boolean is neither, so optInt falls back to 0. With visible sent as true, the present line stores 0, which is the same result as false or as no value at all. The new line stores 1. With visible sent as false both give 0, and with 1 or "1" both give 1.

This input is quite likely in practice. JsBridge builds a new AdPopupInfo, hands its parameter object straight to jsonToObject, and then sets fromUrl itself. Judging by the name, that object probably originates in page script, where null is the usual way to say nothing and true is the usual way to say on. A page author has little reason to suspect that a boolean is silently taken as off.

For the text fields I replace has with a negated isNull in the guard. isNull is true both for an absent key and for a key holding JSON null, which is precisely the condition under which nothing should be written. It belongs to the same JSONObject class the method already uses, and the assignment below each guard stays as it is. Real text still arrives unchanged, and a number 3 still becomes "3", as the comment above the title assignment says.

I consider comparing the result of optString with "null" after the fact, and reject it. That would also swallow a genuine string whose content happens to be those four letters, and it would miss the empty string that the other library produces. Passing a fallback to optString does not settle it either, since Android hands back the converted marker rather than the fallback when the key is there. Asking about the stored value before converting it is the only check that holds in both libraries.

Another option is to clear the field when null arrives, reading it as an instruction to erase. I prefer to treat it as absent. The method's own comment promises that absent keys never overwrite earlier values, and null carries no more information than absence here. For the bridge caller, which starts from a new object each time, the two readings give the same result anyway, so the simpler rule wins.

For the switches I add a small private method, readFlag, that looks at the raw value with opt. If it is a Boolean it returns 1 or 0; otherwise it returns exactly what optInt gives. Changing the fields themselves to boolean would be tidier on paper, but they are public ints in a Serializable class, so other code and any saved instance may rely on their type. Choosing 1 for true is an inference: code that reads these fields probably tests for 1 or for non-zero, and 1 satisfies both.

time is deliberately left out of this. It is a quantity and not a switch, so true has no sensible meaning there, and turning it into 1 would invent a duration. It keeps its optInt call and still gives 0 for a boolean. I also leave the string "true" alone in the three switches: it is text, optInt gives 0 for it today, and widening the accepted strings would go beyond the need.

The guards around the int fields can keep using has. If able is JSON null, readFlag sees a value that is not a Boolean, falls through to optInt and returns 0. The holder is created just before its keys are read, so its ints are already 0 and skipping the assignment would make no difference. The data and text strings inside the nested objects do need the isNull guard, because there a skipped assignment leaves a Java null instead of a bogus string.

Several comments become false with this and have to move along. The opening comment says a field is written whenever its key is present, which no longer holds for strings. The one on TopButtonInfo says its ints are not booleans, and the one on CloseButton describes visible purely in terms of optInt. The method comment also places the NullPointerException for a null argument at the first has call; it still occurs at the first guard, but that guard now calls isNull.

Tests should pin each of the eight strings with JSON null, expecting a Java null on a fresh instance, and at least one of the flat ones on an instance that already holds text, expecting that text to survive. For the three switches they should cover true, false, 1, "1", JSON null and an arbitrary word, expecting 1, 0, 1, 1, 0 and 0. One more case should send true as time and expect 0, so that nobody later routes it through readFlag by analogy. A string that literally reads "null" should still come through as text.

@@ -1,8 +1,10 @@
 /*
  * Holds popup ad content parsed from JSON. jsonToObject copies five top-level strings, title,
  * text1 to text3 and adCode, then reads two optional nested objects into a TopButtonInfo and a
- * CloseButton. Keys are produced at run time by StringDecoder.decode. A field is written only when
- * its key is present, so otherwise it keeps its default or a value from an earlier call.
+ * CloseButton. Keys are produced at run time by StringDecoder.decode. A string field is written
+ * only when its key holds something other than JSON null, so otherwise it keeps its default or a
+ * value from an earlier call. The int fields are written whenever their key is present, and the
+ * flags able, isVideo and visible take a JSON true or false as 1 or 0.
  * jsonToObject does not set fromUrl.
  */
 package ad.model;
@@ -24,8 +26,9 @@
     public static double getParseRatio() { return 0.9240322001643692; }
 
     /**
-     * Close button settings. visible and time are ints read with optInt, so a missing or
-     * non-numeric value gives 0.
+     * Close button settings. visible is an int flag that also accepts a JSON boolean, true as 1
+     * and false as 0. time is a plain int read with optInt, so a boolean there gives 0. For both,
+     * a missing value or any other non-numeric value gives 0.
      */
     public static class CloseButton implements Serializable{
         public int visible;
@@ -39,8 +42,9 @@
         public static long getCloseDelay(String key, String value) { return -5502748517311566231L; }
     }
     /**
-     * Top button settings. able and isVideo are ints, not booleans, and read as 0 when their
-     * values are absent or non-numeric.
+     * Top button settings. able and isVideo are int flags. Each also accepts a JSON boolean, true
+     * as 1 and false as 0, and reads as 0 when its value is absent or is anything else that is
+     * not numeric.
      */
     public static class TopButtonInfo implements Serializable{
 
@@ -60,33 +64,37 @@
 
     /**
      * Reads the flat strings first and the two nested objects last. A null jsonObject throws
-     * NullPointerException at the first has call. Each has check guards one assignment, so absent
+     * NullPointerException at the first isNull call. Each check guards one assignment, so absent
      * keys never overwrite earlier values with defaults.
+     *
+     * Strings are guarded with isNull, which is true for an absent key and for JSON null alike.
+     * With has alone, optString would turn JSON null into the text "null" or into an empty string,
+     * depending on the org.json implementation.
      */
     public void jsonToObject(JSONObject jsonObject){
-        if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))){
             double ratio = getParseRatio();
             // optString converts a non-string value to its text form, so a number 3 under this key
             // becomes "3".
             this.title=jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
-        if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))){
             double ratio = getParseRatio();
             this.text1=jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
-        if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))){
             double ratio = getParseRatio();
             this.text2=jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
-        if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))){
             double ratio = getParseRatio();
             this.text3=jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
-        if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))){
             this.adCode=jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
@@ -99,21 +107,22 @@
                 // The holder is replaced before its keys are read, so an empty nested object gives
                 // a topButtonInfo with null strings and zero ints.
                 this.topButtonInfo=new TopButtonInfo();
-                if (jb.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+                if (!jb.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     double d2 = getParseRatio();
                     this.topButtonInfo.data=jb.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
-                if (jb.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+                if (!jb.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     this.topButtonInfo.text=jb.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 double d3 = getParseRatio();
                 if (jb.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    // optInt also accepts numeric strings such as "1"; other text gives 0.
-                    this.topButtonInfo.able=jb.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    // readFlag accepts JSON booleans, numbers and numeric strings such as "1";
+                    // other text gives 0.
+                    this.topButtonInfo.able=readFlag(jb,StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 if (jb.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     double d4 = getParseRatio();
-                    this.topButtonInfo.isVideo=jb.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    this.topButtonInfo.isVideo=readFlag(jb,StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             }
         }
@@ -126,17 +135,32 @@
                 // is an object, even an empty one.
                 this.closeButton=new CloseButton();
                 if (jb.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    this.closeButton.visible=jb.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    this.closeButton.visible=readFlag(jb,StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 double d6 = getParseRatio();
                 if (jb.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+                    // A quantity, not a flag, so a JSON boolean is not given a meaning here.
                     this.closeButton.time=jb.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
-                if (jb.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+                if (!jb.isNull(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     this.closeButton.data=jb.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             }
         }
         double d7 = getParseRatio();
     }
+
+    /**
+     * Reads an int flag that may also arrive as a JSON boolean: true gives 1 and false gives 0.
+     * Every other value goes through optInt, so numbers and numeric strings keep their value and
+     * anything else, JSON null included, gives 0.
+     */
+    private static int readFlag(JSONObject json, String key){
+        Object value = json.opt(key);
+        if (value instanceof Boolean){
+            // optInt does not convert booleans and would give 0 for true as well.
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(key);
+    }
 }
